A row can be restyled with its own title colour, but that colour only lasts until focus moves: the next focus change paints the title in one of the two app colours. The only way to stop this is to fix the title to one colour, and then the row shows no focus cue in its text and can never get one back. Let callers choose the title's focused and unfocused colours, alone or together with the background and line colours. The right one should show immediately. Existing calls must behave as they do now.

The focus listener that InitView installs has its two colours written into it. When the row gains focus the title becomes R.color.colorAppButton, and when it loses focus the title becomes R.color.colorAppTitle. Nothing a caller passes in can influence that choice, so the listener treats every row as if it still wore the app's default look.

That clashes with setStyle, which takes a background, a text colour and a line colour. Its own comment admits that a later focus change overwrites the title colour unless setTextColor has been called. The other way out, setTextColor, installs a listener with an empty body, so the title keeps its colour but stops reacting to focus. A caller can therefore have a custom colour or a focus cue, never both, and these lines offer no route from the fixed colour back to the switching one.

A concrete case makes it plain. Suppose a screen calls setStyle(0xFF202020, 0xFFFFFFFF, 0xFF404040) for a dark row. The title is white at first. When the row takes focus the title turns to colorAppButton, and when focus leaves it turns to colorAppTitle, not back to white. Whether colorAppTitle is readable on 0xFF202020 is a matter of luck, and the white the caller asked for does not return until setStyle is called again.

What I want is for the listener to read its pair of colours from the view instead of from constants. Two int fields hold the normal and the focused colour, and InitView fills them from the same two resources, so a row nobody customises switches exactly as it does today. The listener becomes a field too, because it has to be installed a second time when a caller moves from a fixed colour back to a pair.

The public entry point is setFocusTextColors, taking the normal colour first and the focused one second. It stores both, paints the title for the present focus state and installs the switching listener. Painting straight away matters: if the row is already focused when the call comes, waiting for the next focus change would leave a stale colour on screen. I ask mView.isFocused() and not the outer view, since mView is what carries the listener and its own focus is what the callback reports.

For whole-row styling I add a four-colour setStyle that goes through the existing three-colour one and then through setFocusTextColors. With setStyle(0xFF202020, 0xFFFFFFFF, 0xFFFFC107, 0xFF404040) an unfocused row shows white, turns to 0xFFFFC107 on focus and returns to white afterwards. If the row is focused at the moment of the call, it ends up at 0xFFFFC107 at once. The background and the line are handled by the same code as before.

A smaller alternative would be to make the three-colour setStyle remember its text colour as the unfocused one. I decide against it, because it would quietly change what present callers see after a focus change, and it still gives nobody a way to pick the focused colour. Another option is to pass a ColorStateList to the title, but the focus belongs to mView and not to the text view, so the state would have to be propagated down to the child as well. Keeping the listener as the single mechanism is simpler and fits what is already there.

The order of calls needs to be clear, because three methods now affect the title. After setTextColor the title stays fixed, as now, until setFocusTextColors or the four-colour setStyle is called. After either of those, a further setTextColor fixes the colour again, since it still swaps in the empty listener. A three-colour setStyle after a custom pair paints the title for the moment, and the next focus change brings back the stored pair, which is the same kind of overwrite that its comment already describes.

One detail does shift slightly. The default colours are now looked up once, when the row is built, where the listener used to look them up on every focus change. For a row that lives and dies with one configuration the result is the same. It could only differ if the resources behind a live view changed, say on a theme switch without the view being recreated, and I consider that probably irrelevant here. I do not repaint the title during InitView, so its first colour is still whatever the inflated layout gives it.

The initialisation order is safe. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener object exists by the time InitView hands it to mView. It only touches the title when it fires, and by then the title has been looked up. Generated binding classes cast to SaveManagerItem, and that stays valid because the type and its existing methods keep their signatures. The two setStyle forms differ in argument count, so no present call can become ambiguous, though anyone moving to four colours must note that the line colour is now the last argument instead of the third.

Several comments stop being accurate once this exists. The header says the recolouring lasts until setTextColor swaps the listener, which now needs the way back added. The three-colour setStyle comment says setTextColor ends the overwriting, which only holds while no later call restores the switching. The setTextColor comment speaks of the button and title colours as if they were the only possible pair. I bring all three into line with the new behaviour.

A test should pin the defaults first: an untouched row shows colorAppButton on focus and colorAppTitle on blur. Then it should give a pair to an unfocused row and to a focused one, checking the immediate colour and the colour after focus moves each way. The sequence setTextColor, focus change, setFocusTextColors, focus change covers both the fixed state and the return from it. Finally, a three-colour setStyle followed by a focus change on a default row should still end in the app colour, so that the old contract is held in place.

@@ -3,7 +3,8 @@
  * also draw the first "[G]" token in a title as an inline coin image. Each constructor funnels
  * into InitView, which must finish before SetTitle, setStyle or setTextColor run, since those use
  * the views it looks up. The focus listener installed there keeps recolouring the title until
- * setTextColor swaps it for an empty listener.
+ * setTextColor swaps it for an empty listener. setFocusTextColors replaces the two colours it
+ * uses and installs it again.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -28,6 +29,16 @@
     private View mView;
     private RelativeLayout mRoot;
     private View mViewDelever;
+    // The two title colours that follow focus. InitView fills in the app's own pair.
+    private int mNormalTextColor;
+    private int mFocusedTextColor;
+    // Kept in a field so that setFocusTextColors can install it again after setTextColor.
+    private final OnFocusChangeListener mTitleColorListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusTextColor(hasFocus);
+        }
+    };
 
     public SaveManagerItem(Context context) {
         super(context);
@@ -64,13 +75,9 @@
         // Touch-mode focusability lets the inflated child take focus on a tap as well as by key,
         // so the colour swap below also follows taps.
         mView.setFocusableInTouchMode(true);
-        mView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mTitle.setTextColor(getResources().getColor(hasFocus ? R.color.colorAppButton : R.color.colorAppTitle));
-
-            }
-        });
+        mNormalTextColor = getResources().getColor(R.color.colorAppTitle);
+        mFocusedTextColor = getResources().getColor(R.color.colorAppButton);
+        mView.setOnFocusChangeListener(mTitleColorListener);
 
         mRoot = (RelativeLayout) mView.findViewById(R.id.rl_root);
         mViewDelever = (View) mView.findViewById(R.id.view_deliver);
@@ -106,8 +113,17 @@
     }
 
     /**
-     * Sets the three colours directly. A later focus change still overwrites the title colour
-     * unless setTextColor has been called.
+     * Styles the row with a title colour for each focus state. Unlike the three-colour form, the
+     * title keeps to the given colours when focus changes later. The line colour comes last.
+     */
+    public void setStyle(@ColorInt int bgColor, @ColorInt int textColor, @ColorInt int focusedTextColor, @ColorInt int lineColor) {
+        setStyle(bgColor, textColor, lineColor);
+        setFocusTextColors(textColor, focusedTextColor);
+    }
+
+    /**
+     * Sets the three colours directly. A later focus change still overwrites the title colour,
+     * unless setTextColor has fixed it and setFocusTextColors has not been called since.
      */
     public void setStyle(@ColorInt int bgColor, @ColorInt int textColor, @ColorInt int lineColor) {
         mRoot.setBackgroundColor(bgColor);
@@ -117,7 +133,8 @@
 
     /**
      * Besides setting the colour, this replaces the focus listener with one that does nothing, so
-     * focus no longer switches the title between the button and title colours.
+     * focus no longer switches the title between its two colours. A later call to
+     * setFocusTextColors, or to the four-colour setStyle, starts the switching again.
      */
     public void setTextColor(int textColor) {
         mTitle.setTextColor(textColor);
@@ -127,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Gives the title one colour for each focus state and keeps it switching between them. The
+     * colour for the current state shows at once. This also ends the fixed colour of an earlier
+     * setTextColor call, because the recolouring listener is installed again.
+     */
+    public void setFocusTextColors(@ColorInt int textColor, @ColorInt int focusedTextColor) {
+        mNormalTextColor = textColor;
+        mFocusedTextColor = focusedTextColor;
+        // The listener sits on mView, so the focus of mView decides which colour shows now.
+        applyFocusTextColor(mView.isFocused());
+        mView.setOnFocusChangeListener(mTitleColorListener);
+    }
+
+    private void applyFocusTextColor(boolean hasFocus) {
+        mTitle.setTextColor(hasFocus ? mFocusedTextColor : mNormalTextColor);
+    }
 }
